The gift tutorial pager throws away each page's views when the page leaves the pager and builds everything from scratch when it comes back. Every return to a page allocates a new frame and image view and reads the margin dimension again. A destroyed page's image load is also left running. Swiping back and forth through the three pages should reuse page views that are already built, and a page that leaves the pager should stop its pending image load and let go of its picture. Each page must keep its image, its inset and its watch button exactly as today.

Today instantiateItem always starts with a new FrameLayout. It adds the frame to the container, creates an ImageView inside it, reads the FrameLayout default params that the addView gave the image view, and sets margins from activity_horizontal_margin. Then it starts a Picasso load into that image view. destroyItem does nothing but container.removeView on the frame. The frame, its image view, and whatever bitmap Picasso delivered or is about to deliver are simply dropped. The next time the pager wants that position, the whole tree is built again from nothing.

With three pages this does not break anything, but it is wasteful on a screen people swipe back and forth on. A user goes from page 0 to page 2 and back. ViewPager probably keeps one page on either side, so page 0 is destroyed on the way out and rebuilt on the way back. Each rebuild allocates views, re-resolves the dimension and starts a fresh decode. Meanwhile a load for a page that has already gone can still finish into an image view nobody will show again. The adapter already treats the frame as the page's key object, so a frame can be handed back out for another position as long as I reset what differs between positions.

The plan is to keep a small pool of frames that destroyItem has released, in a Deque backed by ArrayDeque. instantiateItem polls the pool first and only builds a frame when the pool is empty. The construction that does not depend on position moves into a private helper, createPageLayout. That part is the frame, the image view, the layout params cast and the margins. The helper returns an empty page. What depends on position stays in instantiateItem: the Picasso load for imageResIds[position] and the watch button on the last page. The image view is always the frame's first child, so instantiateItem and destroyItem both find it with getChildAt(0). I do not need a separate holder type for that.

destroyItem does the cleanup before a frame goes back into the pool. It removes the frame from the container as before. It calls Picasso.with(context).cancelRequest on the image view, so a pending load cannot land on a frame that is about to show a different picture. It clears the drawable, so the pool does not keep a decoded bitmap alive. It also strips every child after index 0, which leaves only the image view. That last step matters. The page at imageResIds.length - 1 carries an inflated watch button at index 1. Without the strip, a frame reused from the last page would show the button on page 0 or 1, and a frame reused for the last page would get a second button. When no button is present, removeViews(1, 0) removes nothing.

I considered keeping all three pages alive for good and never destroying them. That would fix the count at three and would fight ViewPager's offscreen limit instead of working with it. I also considered recycling the watch button itself. Inflating it only happens on one page, and keeping it would mean tracking it per frame. Re-inflating it on the last page, as the code does now, is simpler and keeps its click wiring in one place. The lambda still goes through notifyWatchClicked, so a null callback still does nothing.

A walk-through shows the difference. At the start, positions 0 and 1 are instantiated. The pool is empty, so two frames are built, exactly as today. Swiping to position 2 builds a third frame, which gets the button. Then page 0 is destroyed. Today its frame is garbage. With the change its load is cancelled, its drawable cleared, and it is pushed into the pool. Swiping back to 1 needs position 0 again. Today that is a fourth FrameLayout and ImageView and another getDimension call. With the pool it is whichever frame is free at that moment. That is the frame from page 0, the only one in the pool, since page 2 stays beside page 1 and is not destroyed. It gets the first image loaded into its existing image view and no button. However long the user swipes, no more than three frames are ever built, because at most three pages exist.

Several details stay as they were. The margin is still read with getDimension and truncated by the int cast, so 16.5 still becomes 16, and the comment explaining that moves into the helper with the code. The FrameLayout cast still holds, because the helper reads the params only after pageLayout.addView(imageView). isViewFromObject still compares by identity, and instantiateItem still returns the frame it added to the container, so the key object contract is unchanged. getCount and the array order are untouched. The activity's construction with a method reference still compiles, since the constructor signature does not change.

One edge case is context. Pooled frames hold the context they were built with. The adapter is probably created per activity instance, since the activity builds it with a new expression in a factory method. That means the pool dies with the activity and leaks nothing beyond it. If the adapter were ever shared across activities this would need revisiting, but nothing suggests that. Another edge is ordering inside a single populate pass. A frame is only reused after destroyItem has fully detached it from the container, so adding it back cannot throw the already-has-a-parent error.

The class header comment says pages are built in code for each position and that destroyItem removes the frame. Both become false or incomplete, so I rewrite it to describe the pool, the reset on destroy, and the position-dependent parts that are redone every time. A new field comment documents the child index convention the two methods rely on.

A test should pin down the reuse behaviour. Instantiating position 2, destroying it, and then instantiating position 0 should return the same frame object with exactly one child. Instantiating position 2 twice through recycling should leave exactly two children, the image and one button. After destroyItem, the image view's drawable should be null. isViewFromObject should hold for the returned frame and fail for any other view.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for three gift pages. Each page is a frame holding one drawable image, loaded with
  * Picasso and inset by the horizontal activity margin. The last page also gets a watch button.
- * Pages are built in code for each position, and the frame itself is the page's key object, so
- * isViewFromObject compares by identity and destroyItem removes that frame. Button clicks go to
- * the callback passed to the constructor.
+ * Frames are built in code only when no released frame is waiting for reuse. The frame itself is
+ * the page's key object, so isViewFromObject compares by identity. destroyItem removes that frame,
+ * cancels its image load, strips the watch button and keeps the frame for the next page. The
+ * image and the button are set again for each position. Button clicks go to the callback passed
+ * to the constructor.
  */
 package com.garrevel.shinecamera.behaviour.tutorial.gift;
 
@@ -19,9 +21,17 @@
 import com.squareup.picasso.Picasso;
 import com.garrevel.shinecamera.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class GiftPagerAdapter extends PagerAdapter {
 
     private final WatchClickCallback clickCallback;
+    /**
+     * Frames of destroyed pages, kept so that the next page can reuse them instead of building new
+     * views. Each frame holds its image view as the first child and nothing else.
+     */
+    private final Deque<FrameLayout> recycledPages = new ArrayDeque<>();
     /**
      * This array sets the page order and page count. Its last entry is the page that gets the
      * watch button.
@@ -43,9 +53,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
-        FrameLayout pageLayout = new FrameLayout(context);
+        FrameLayout pageLayout = recycledPages.poll();
+        if (pageLayout == null) {
+            pageLayout = createPageLayout(context);
+        }
         container.addView(pageLayout);
 
+        // The image view is always the frame's first child, for new and reused frames alike.
+        ImageView imageView = (ImageView) pageLayout.getChildAt(0);
+        Picasso.with(context).load(imageResIds[position]).into(imageView);
+
+        // With three images, only position 2 matches.
+        if (position == imageResIds.length - 1) {
+            Button watchButton = (Button) LayoutInflater.from(context).inflate(R.layout.item_watch_button, pageLayout, false);
+            watchButton.setOnClickListener(v -> notifyWatchClicked(v));
+            pageLayout.addView(watchButton);
+        }
+        return pageLayout;
+    }
+
+    /**
+     * Builds an empty page: a frame holding one image view inset by the horizontal activity
+     * margin. The image and the watch button are set for each position by instantiateItem.
+     */
+    private FrameLayout createPageLayout(Context context) {
+        FrameLayout pageLayout = new FrameLayout(context);
         ImageView imageView = new ImageView(context);
         pageLayout.addView(imageView);
         // The cast holds because adding the image view to the frame gave it FrameLayout default
@@ -55,14 +87,6 @@
         // 16.
         int margin = (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin);
         layoutParams.setMargins(margin, margin, margin, margin);
-        Picasso.with(context).load(imageResIds[position]).into(imageView);
-
-        // With three images, only position 2 matches.
-        if (position == imageResIds.length - 1) {
-            Button watchButton = (Button) LayoutInflater.from(context).inflate(R.layout.item_watch_button, pageLayout, false);
-            watchButton.setOnClickListener(v -> notifyWatchClicked(v));
-            pageLayout.addView(watchButton);
-        }
         return pageLayout;
     }
 
@@ -87,6 +111,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        FrameLayout pageLayout = (FrameLayout) object;
+        container.removeView(pageLayout);
+
+        ImageView imageView = (ImageView) pageLayout.getChildAt(0);
+        Picasso.with(container.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        // Only the image view stays, so a reused frame shows no watch button on other pages.
+        pageLayout.removeViews(1, pageLayout.getChildCount() - 1);
+        recycledPages.push(pageLayout);
     }
 }
